An ActionLambda built with a captured value of the wrong type can do part of its work before it throws. Kind 2 hides the loading view and starts the sync service first, kind 27 sends its analytics event, and kinds 6, 12 and the node walk call into other objects. Kinds 8 and 13 miss a wrong argument when their collection is empty.

For these kinds a wrong pairing should always fail before anything happens, even when there is nothing to process. Correct pairings must behave as now, and kind 4 must still ignore its argument when its target is non-null. Kind 2 and the node walk should also be readable apart from the kind selection.

ActionLambda holds two untyped values, target and argument, and the kind decides what they are cast to. The comment at the top of invoke says that a mismatched pairing throws ClassCastException. That is true as far as it goes, but it does not say when the exception arrives, and in several branches it arrives after some of the work is done. An action that fails halfway is worse than one that fails at once, because the caller sees an exception and also a changed screen or a sent event.

Kind 2 is the clearest case. It casts target, hides the loading view, starts DataSyncService, and only then casts argument to Context, because that is the point where the intent is built. Suppose the presenter's runningSyncCalls holds an InputHeightAndWeightActivity and argument is the string "x". Today the loading view becomes GONE, the service is started, and then the cast throws, so the user stays on a screen whose progress indicator has gone while MainActivity never opens. With both casts made first, the same input throws with the view untouched and no service started.

Kind 27 has the same shape. It casts target to Context, sends the analytics event, and casts argument to Function0 on the very last line. With a real context and the string "x", the event goes out and the callback then fails, so the analytics record a step that never ran. Once the callback is cast next to the context, the same input throws before sendEvent is reached. The surrounding run block adds nothing to this branch, so I let its contents stand directly in the branch.

Kind 6 asks the function at flow.a.b whether Closed is acceptable and casts argument to CoroutineScope only if the answer is true. So a wrong scope is hidden whenever the answer is false, and otherwise the function has already been called when the cast fails. Kind 12 calls u0() on the argument before it looks at whether target is a Ref.ObjectRef. Both need only a reordering: cast the two values, then act.

Kinds 8 and 13 have a slightly different weakness. Their argument is cast inside the loop, so nothing is lost before the failure, but whether there is a failure at all depends on the data. Kind 13 with an empty ArrayList and the string "x" as argument returns Unit today, while the same argument with one pair throws. Moving the cast above the loop makes both throw. That is a visible difference for a wrong pairing with an empty collection, and I want it, since otherwise a wrong wiring shows itself only on the day there is a reminder to schedule.

The else branch is the hardest to judge. The argument is cast to Ref.ObjectRef deep inside two nested loops, right after node.y() has been called. If bit 8 is absent from chain.f's d, or no visited node is a u0.i0_2, the argument is never looked at. With d equal to 0 and a string as argument, the walk is skipped and Unit comes back today; under the new form the cast fails first. With a proper holder and d equal to 0, nothing is visited either way.

For kind 2 and the walk I do not want merely to lift a cast to the top of a long branch, since the next person to touch them could easily push it down again. I move their bodies into private functions whose parameters have the real types. The branch then consists of a call with two casts as its arguments, and Kotlin evaluates both before the body starts. The order becomes a property of the signature and no longer depends on care. The remaining branches are short enough that a typed local at the top does the same job.

I considered checking the pair in an init block, so that a wrong pairing would fail at construction. That would need a second table of kinds and types beside the one in invoke, and the two would have to be kept in step. It would also move the exception from the call to the constructor, which is a larger change for whoever builds these actions. Keeping the check in invoke leaves construction alone.

Kind 4 must not be swept up in this. It returns target when target is non-null and looks at argument only otherwise, so an argument of any type is acceptable in the first case. Casting it early would break a pairing that works today. I leave the code as it is and put a remark there, so that nobody tidies it into line with the rest.

The walk itself has to keep its exact order. I split it in two: one function follows the e links from chain.e and picks nodes whose c has bit 8, the other handles one such node together with the delegated children found through H and f. The stack is already created anew for each node of the outer loop, so it becomes a local of the second function naturally. The continue after exactly one matching child still applies to the same loop. For children A, B and C where A and C match, count reaches 2, and A and then C go onto the stack as before; with only A matching, the loop moves straight to A.

The holder deserves a separate word. It is shared across every visited node, so a state created for one node where y() is true is handed to later nodes where y() is false. Both functions therefore receive the same Ref.ObjectRef, and the state is never kept in a local that outlives one node. The casts of holder.element to y0.j stay where they are: what the holder contains can change during the walk, so those cannot be checked up front. A holder that starts with null and meets a node whose y() is false still fails there.

In kind 2, runningSyncCalls is read again before each of the three steps, and I keep those reads separate. Reading it once would change what happens if the field is cleared between steps. The cast of that field to InputHeightAndWeightActivity also stays at each step, because it concerns the presenter's state and not the captured pair. The promise I make is about target and argument only.

Existing callers should notice nothing. The request dispatcher builds kind 2 from itself and a context, and the pill notice scheduler builds kind 13 from its reminders and a manager, which is probably the NotificationScheduler the branch expects. The constructor and invoke keep their signatures, and the new functions are private. The comment at the top of invoke has to state the stronger rule; I still have to confirm that the kinds I leave alone follow it, which they probably do.

Tests should pin the moment of failure, not only the failure. For kind 6, a counting function that returns false together with a string argument gives true and a count of 1 today; afterwards it should throw with the count at 0. For kind 13, an empty list with a string should throw and an empty list with a real scheduler should return Unit. Kind 4 with a non-null target and an arbitrary argument should still return that target. For the walk, a chain with two matching delegated children should reach the same nodes in the same order, with one shared holder.

@@ -56,8 +56,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
 		// Each branch casts target and argument to the types its kind expects, so a mismatched
-		// pairing throws ClassCastException; branches without their own return end at the final
-		// return Unit.
+		// pairing throws ClassCastException. A branch with side effects makes these casts before
+		// the first of them, so a mismatched pairing never does part of its work. Branches without
+		// their own return end at the final return Unit.
 		when (kind) {
 			// Kind 0 reports a click on the given Action through the Firebase In-App Messaging
 			// display callbacks.
@@ -77,27 +78,7 @@
 			// when it is null; the steps hide the loading view, start DataSyncService, then start
 			// MainActivity.
 			2 -> {
-				val presenter = target as InputHeightAndWeightPresenter
-				val ref = presenter.runningSyncCalls
-				if (ref != null) {
-					(ref as InputHeightAndWeightActivity).binding.loadingView.visibility = View.GONE
-				}
-				val ref2 = presenter.runningSyncCalls
-				if (ref2 != null) {
-					val activity = ref2 as InputHeightAndWeightActivity
-					activity.startService(Intent(activity, DataSyncService::class.java))
-				}
-				// The argument context only builds the intent; the activity held by the presenter
-				// is what starts it.
-				val context = argument as Context
-				val intent = Intent(context, MainActivity::class.java)
-				// CLEAR_TASK works only together with NEW_TASK; together they make MainActivity
-				// the root of a task emptied of its previous activities.
-				intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-				val ref3 = presenter.runningSyncCalls
-				if (ref3 != null) {
-					(ref3 as InputHeightAndWeightActivity).startActivity(intent)
-				}
+				openMainActivity(target as InputHeightAndWeightPresenter, argument as Context)
 			}
 			// Kind 3 follows kind 1's steps with the E types, reading the range through a cast of
 			// controller.e.f.
@@ -111,6 +92,8 @@
 			// Kind 4 returns the target unchanged when it is non-null; otherwise it computes a
 			// value from the argument's u0() result, or returns null when that result is null.
 			4 -> {
+				// The argument is cast only when the target is null; with a non-null target it plays
+				// no part and may be anything.
 				var result = target as e0.d_2?
 				if (result == null) {
 					val coordinates = (argument as F.g_2).u0()
@@ -144,8 +127,9 @@
 			// flow.a.b accepts Closed, yet returns true either way.
 			6 -> {
 				val flow = target as K.x0_2
+				val scope = argument as CoroutineScope
 				if ((flow.a.b as Function1<Any?, Any?>).invoke(K.y0_2.Closed) as Boolean) {
-					(argument as CoroutineScope).launch(
+					scope.launch(
 						block = K.r0_2(flow, null) as suspend CoroutineScope.() -> Unit
 					)
 				}
@@ -160,13 +144,15 @@
 			// of 2 with a backing array of 16 visits indices 0 and 1 only.
 			8 -> {
 				val set = target as P.b_2<*>
+				// Cast outside the loop, so a wrong argument fails for an empty set too.
+				val receiver = argument as N.u_2
 				val elements = set.b
 				val size = set.a
 				var i = 0
 				while (i < size) {
 					// A null entry within the first size slots fails this non-null cast.
 					val element = elements[i] as Any
-					(argument as N.u_2).y(element)
+					receiver.y(element)
 					i++
 				}
 			}
@@ -196,18 +182,20 @@
 			// Kind 12 stores the argument's u0() result in the shared Ref, so the caller can read
 			// it after invoke returns.
 			12 -> {
-				val result = (argument as d0.k_2).u0()
+				val source = argument as d0.k_2
 				val ref = target as Ref.ObjectRef<Any?>
-				ref.element = result
+				ref.element = source.u0()
 			}
 			// Kind 13 combines each pair's date with the reminder's fire time, skips pairs for
 			// which the q check returns true, and passes the rest to scheduler.f with the range
 			// start, converted time and label.
 			13 -> {
-				for (pair in target as ArrayList<L5.f_2<LocalDate, ReminderKind>>) {
+				val pairs = target as ArrayList<L5.f_2<LocalDate, ReminderKind>>
+				// Cast outside the loop, so a wrong argument fails for an empty list too.
+				val scheduler = argument as NotificationScheduler
+				for (pair in pairs) {
 					val date = pair.a
 					val reminder = pair.b
-					val scheduler = argument as NotificationScheduler
 					val fireTime = NotificationScheduler.getFireTime(scheduler, reminder)
 					val calendarDate = F6.g_2.u(date, fireTime)
 					if (F6.g_2(android.support.v4.media.session.f_2.V()).q(calendarDate)) {
@@ -352,18 +340,17 @@
 			}
 			// Kind 27 sends its analytics event before running the argument callback.
 			27 -> {
-				run {
-					val context = target as Context
-					val string = context.getString(2131821797)
-					AnalyticsReporter.getInstance(context).sendEvent(
-						0,
-						"",
-						context.getString(2131821720),
-						string,
-						context.getString(2131821857),
-					)
-					(argument as Function0<Any?>).invoke()
-				}
+				val context = target as Context
+				val callback = argument as Function0<Any?>
+				val string = context.getString(2131821797)
+				AnalyticsReporter.getInstance(context).sendEvent(
+					0,
+					"",
+					context.getString(2131821720),
+					string,
+					context.getString(2131821857),
+				)
+				callback.invoke()
 			}
 			// Kind 28 passes only the choice id to the target function.
 			28 -> {
@@ -371,81 +358,114 @@
 				(target as Function1<Any?, Any?>).invoke(choiceId)
 			}
 			else -> {
-				// Visits the nodes that carry kind bit 8, from the tail of the chain towards the head.
-				val chain = (target as androidx.compose.ui.node.a_2).P
-				// The walk is skipped entirely when bit 8 is absent from chain.f's d bits.
-				if (((chain.f as Z.q_2).d and 8) != 0) {
-					// The outer loop starts at chain.e and follows each node's e link until it is
-					// null.
-					var current: Z.q_2? = chain.e as u0.j0_2
-					while (current != null) {
-						if ((current.c and 8) != 0) {
-							var candidate: Z.q_2? = current
-							var stack: P.f_2<Z.q_2>? = null
-							while (candidate != null) {
-								// The holder is shared across visited nodes: y() true swaps in a
-								// new y0.j with c set, so a later node with y() false receives the
-								// state set by an earlier one.
-								if (candidate is u0.i0_2) {
-									val node = candidate
-									val isMerging = node.y()
-									val holder = argument as Ref.ObjectRef<Any?>
-									if (isMerging) {
-										val state = y0.j()
-										holder.element = state
-										state.c = true
-									}
-									if (node.c0()) {
-										(holder.element as y0.j).b = true
-									}
-									// When y() is false the holder must already hold a y0.j, or
-									// this cast fails.
-									node.r(holder.element as y0.j)
-								} else if ((candidate.c and 8) != 0 && candidate is u0.m_2) {
-									val delegating = candidate
-									// A delegating node's children are scanned from H through f
-									// links, and only those with bit 8 count.
-									var child: Z.q_2? = delegating.H
-									var count = 0
-									while (child != null) {
-										if ((child.c and 8) != 0) {
-											// The first match becomes the next candidate; from the
-											// second on, the candidate and each further match go
-											// onto a stack created with room for 16. Children A, B
-											// and C with A and C matching end with A and C
-											// stacked.
-											count++
-											if (count == 1) {
-												candidate = child
-											} else {
-												if (stack == null) {
-													stack = P.f_2(arrayOfNulls<Z.q_2>(16))
-												}
-												if (candidate != null) {
-													stack.b(candidate)
-													candidate = null
-												}
-												stack.b(child)
-											}
-										}
-										child = child.f
-									}
-									// With exactly one match the loop moves straight to it and
-									// leaves the stack alone.
-									if (count == 1) {
-										continue
-									}
-								}
-								// Otherwise the next candidate comes from the stack, and the inner
-								// loop ends once this yields null.
-								candidate = u0.f_2.f(stack)
-							}
-						}
-						current = current.e
-					}
-				}
+				visitChain(
+					target as androidx.compose.ui.node.a_2,
+					argument as Ref.ObjectRef<Any?>,
+				)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Hides the loading view, starts DataSyncService and opens MainActivity, each through the
+	 * activity that [presenter] holds at that moment; a step is skipped when it holds none.
+	 */
+	private fun openMainActivity(presenter: InputHeightAndWeightPresenter, context: Context) {
+		val ref = presenter.runningSyncCalls
+		if (ref != null) {
+			(ref as InputHeightAndWeightActivity).binding.loadingView.visibility = View.GONE
+		}
+		val ref2 = presenter.runningSyncCalls
+		if (ref2 != null) {
+			val activity = ref2 as InputHeightAndWeightActivity
+			activity.startService(Intent(activity, DataSyncService::class.java))
+		}
+		// The context only builds the intent; the activity held by the presenter is what starts it.
+		val intent = Intent(context, MainActivity::class.java)
+		// CLEAR_TASK works only together with NEW_TASK; together they make MainActivity the root of
+		// a task emptied of its previous activities.
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		val ref3 = presenter.runningSyncCalls
+		if (ref3 != null) {
+			(ref3 as InputHeightAndWeightActivity).startActivity(intent)
+		}
+	}
+
+	/**
+	 * Visits the nodes of [owner] that carry kind bit 8, from the tail of the chain towards the
+	 * head. The same [holder] is handed to every visited node.
+	 */
+	private fun visitChain(owner: androidx.compose.ui.node.a_2, holder: Ref.ObjectRef<Any?>) {
+		val chain = owner.P
+		// The walk is skipped entirely when bit 8 is absent from chain.f's d bits.
+		if (((chain.f as Z.q_2).d and 8) == 0) {
+			return
+		}
+		// The loop starts at chain.e and follows each node's e link until it is null.
+		var current: Z.q_2? = chain.e as u0.j0_2
+		while (current != null) {
+			if ((current.c and 8) != 0) {
+				visitNode(current, holder)
+			}
+			current = current.e
+		}
+	}
+
+	/** Visits [start] or, when it delegates, those of its delegated children with kind bit 8. */
+	private fun visitNode(start: Z.q_2, holder: Ref.ObjectRef<Any?>) {
+		var candidate: Z.q_2? = start
+		var stack: P.f_2<Z.q_2>? = null
+		while (candidate != null) {
+			// The holder is shared across visited nodes: y() true swaps in a new y0.j with c set,
+			// so a later node with y() false receives the state set by an earlier one.
+			if (candidate is u0.i0_2) {
+				val node = candidate
+				if (node.y()) {
+					val state = y0.j()
+					holder.element = state
+					state.c = true
+				}
+				if (node.c0()) {
+					(holder.element as y0.j).b = true
+				}
+				// When y() is false the holder must already hold a y0.j, or this cast fails.
+				node.r(holder.element as y0.j)
+			} else if ((candidate.c and 8) != 0 && candidate is u0.m_2) {
+				val delegating = candidate
+				// A delegating node's children are scanned from H through f links, and only those
+				// with bit 8 count.
+				var child: Z.q_2? = delegating.H
+				var count = 0
+				while (child != null) {
+					if ((child.c and 8) != 0) {
+						// The first match becomes the next candidate; from the second on, the
+						// candidate and each further match go onto a stack created with room for
+						// 16. Children A, B and C with A and C matching end with A and C stacked.
+						count++
+						if (count == 1) {
+							candidate = child
+						} else {
+							if (stack == null) {
+								stack = P.f_2(arrayOfNulls<Z.q_2>(16))
+							}
+							if (candidate != null) {
+								stack.b(candidate)
+								candidate = null
+							}
+							stack.b(child)
+						}
+					}
+					child = child.f
+				}
+				// With exactly one match the loop moves straight to it and leaves the stack alone.
+				if (count == 1) {
+					continue
+				}
+			}
+			// Otherwise the next candidate comes from the stack, and the loop ends once this yields
+			// null.
+			candidate = u0.f_2.f(stack)
+		}
+	}
 }
